When the currency form cannot be saved, the edited currency comes back as null and nothing records why. With five validated fields, it is hard to tell which one was rejected or what text it held. We want a diagnostic log entry for each rejected save that names the failing field, its current text and the currency id. The save result itself must stay the same.

Today getCurrency chains five Validate.hasValidValue calls with && across lots, mol, limit, stop and offsetPips. It returns the model when all pass and null otherwise. The caller gets a bare null. Nothing is written to the log, and nothing tells a maintainer which field tripped. This matters because the fields are fed by three different paths: pickers that format values with the configured lot format, text watchers that apply per-currency limits set up in setCurrency, and the offset seek bar that snaps to steps of 5. Any of these can leave text that Validate later rejects, and the only symptom is a save that quietly does nothing.

I want to keep the exact evaluation order and the short-circuit behaviour of the && chain. hasValidValue may have side effects on the field it checks, such as showing an error, so I must not start validating fields that are checked today only after an earlier field has passed. A loop over a fixed array of the five fields, in the same order, does this. It stops at the first failure and returns null, just like the chain. Next to it sits a parallel array of short field names for the message. A boolean for each field would also work, but it would run every check, which changes behaviour. A chain of if/else blocks would repeat the same log call five times.

The message goes out at warning level under a class tag through android.util.Log. That is the platform logger and needs only one new import. Each message carries the field name, the field's text in quotes so empty or whitespace input shows up, and currency.currencyID. Every LayoutSimulateTrader call goes through the listener constructor, so the fields are inflated. The one-argument constructor leaves them null, and getCurrency would fail on it either way, so that case does not change. The doc comment above getCurrency still says a failure returns null. I extend it to mention the log entry and that only the first failing field is reported.

For example, say the lots field holds text that Validate rejects and everything else is fine, with a currency id of 3. Today getCurrency returns null and leaves no trace. Afterwards it still returns null. It also logs a warning naming lots, quoting the lots text and giving currency 3, and it never validates mol, limit, stop or offsetPips, just as the && chain would not. When all five pass, the result is the same model instance as before, and nothing is logged.

A test should pin down that a valid form still returns the same model object. It should also check that an invalid mol with a valid lots gives null and calls hasValidValue on only lots and mol. The warning should name mol, not a later field.

@@ -9,6 +9,7 @@
 package com.privitec.core.simulate;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -197,20 +198,25 @@
         offsetPips.setText(String.valueOf(currency.offsetPips));
     }
 
+    private static final String TAG = "LayoutSimulateCurrency";
+
     /**
      * Only the five text fields are validated; maximum trades and the two switches are taken from
-     * the model as they stand. Any failure returns null rather than a partly valid model.
+     * the model as they stand. Any failure returns null rather than a partly valid model. The
+     * fields are checked in order and checking stops at the first invalid one, which is logged
+     * with its text and the currency id.
      */
     public BacktestCurrencyModel getCurrency() {
-        if (Validate.hasValidValue(lots) &&
-                Validate.hasValidValue(mol) &&
-                Validate.hasValidValue(limit) &&
-                Validate.hasValidValue(stop) &&
-                Validate.hasValidValue(offsetPips)) {
-            return currency;
-        } else {
-            return null;
+        EditText[] fields = {lots, mol, limit, stop, offsetPips};
+        String[] names = {"lots", "mol", "limit", "stop", "offsetPips"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!Validate.hasValidValue(fields[i])) {
+                Log.w(TAG, "Invalid " + names[i] + " value \"" + fields[i].getText().toString()
+                        + "\" for currency " + currency.currencyID + ", settings not saved");
+                return null;
+            }
         }
+        return currency;
     }
 
     public static interface LayoutSimulateCurrencyListener {
